The analytics tests should show that an event comes from what the user does, not only that one reached the stub's log. Today an article page view or a book listening event that is logged before the user opens the article or plays the book goes unnoticed. So does a later event of the same kind that names a different title. Each test should confirm that the log holds no such event before the action, and that every such event afterwards names the right article or book. Otherwise wrongly counted views and listens can pass.

Both tests read the analytics log the same way. A local function fetches the JSON array over HTTP, parses each element again as an event and keeps those whose "event" field matches one name. The test then waits until that list is non-empty and compares the title of first() with the expected one. This proves that at least one matching event arrived and that the earliest in the log has the right title. It says nothing about when the event was sent or what any later events contain.

The gap comes from where the log is read. In the article test, pageViews() is declared only after NewsArticleActivity has been set up, so nothing looks at the log while only the launch and library activities have run. In the book test, startLibrary() is passed directly to listenFromTheBooksTab, which leaves no point between opening the library and playing the book. If the library itself logged "Did start listening to book" with the right title, the wait would end on that event and the test would pass, even if playing the book logged nothing.

I want each test to read the log twice, once just before the user's action and once after it. The earlier read should give an empty list. I compare with emptyList<JSONObject>() instead of asserting isEmpty(), because a failing assertEquals prints the list, and so shows which event came too early. For the book test this means keeping the result of startLibrary() in a local value and handing it to listenFromTheBooksTab after the check. The order of the two calls does not change.

For the later read I collect the titles of all matching events and compare the distinct values with a list of one title. Suppose the log holds two listening events, the first with BookTitle "The Silent Harbor" and the second with "Another Book". Under the present lines first() gives "The Silent Harbor" and the test passes. Under the new lines the distinct values are both titles, which differ from listOf("The Silent Harbor"), so the test fails. With two events that both say "The Silent Harbor", both versions pass.

That last case is deliberate. I could demand exactly one event, but nothing in these tests says that the app must log a listen or a page view only once, and a repeated event with the right title may be legitimate. Pinning the count would add a rule that the present tests do not state. Requiring the right title on every event follows directly from what the tests already claim to check.

Sending is asynchronous, and this limits the early check. An event sent too early may still be on its way when the log is read, so an empty list is not full proof that nothing was sent. I don't want a fixed delay there, since it would slow every run and still prove nothing for certain. The check on all titles partly covers this case: an early event that names another title and has arrived by the time of the last read still fails the test. One with the right title that arrives late can still slip through, and I accept that.

With a second read in each test, the parsing no longer belongs in two nearly identical local functions. I move it into one private function of the test class that takes the stub's base URL and the event name, and each test keeps a short local function that fills those in. It must still fetch the log on every call, because awaitOnMainLooper polls through it and would never see a new event in a stored copy. A second private helper reads one attribute from all events. It uses getString as the present lines do, so an event without its title attribute still raises an exception, now for any matching event and not just the first.

The comments need to follow. The file header describes what each test waits for, so it should mention the empty log before the action and the title on every event. The remark that only the first listening event is checked becomes false and has to go. The event names, the attribute names "Article title" and "BookTitle", and the expected titles all stay as they are, as does stopping the stub in the finally block. The one thing still to check is that neither test's setup already logs the event in question, which is probably so, since such an event would be exactly the miscount these checks are meant to catch.

@@ -4,7 +4,8 @@
  * intent. It follows the chain of started activities by hand (launch, library, article) and waits
  * for a page view naming the article's title. The second test binds the player service, stores a
  * subscriber token, plays a book from the Books tab and waits for a listening event with the
- * book's title.
+ * book's title. Both tests also check that the log holds no such event before the user's action,
+ * and that every such event after it names the right title.
  */
 package fi.selbenix.maggio.library.event
 
@@ -40,6 +41,20 @@
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class AnalyticsFromStartTest {
+    /**
+     * The events called [name] in the analytics log of the stub at [stubUrl], in the log's order.
+     * The log is fetched anew on each call, so a caller that polls sees events as they arrive.
+     */
+    private fun loggedEvents(stubUrl: String, name: String): List<JSONObject> {
+        val events = JSONArray(URL("$stubUrl/analytics/events").readText())
+        // Each array element is a string holding one event's JSON, so it is parsed again.
+        return (0 until events.length()).map { JSONObject(events.getString(it)) }.filter { it.optString("event") == name }
+    }
+
+    /** The distinct values of the attribute [name] over all these events; each event must have it. */
+    private fun List<JSONObject>.attributeValues(name: String): List<String> =
+        map { it.getJSONObject("attributes").getString(name) }.distinct()
+
     @Test
     fun openingAnArticlePutsItsPageViewInTheStubsLog() {
         val stub = startStubOnAppPort()
@@ -56,16 +71,16 @@
             // assert checks that it is the article activity.
             val article = awaitStartedActivity()
             assertEquals(NewsArticleActivity::class.java.name, article.component?.className)
+
+            fun pageViews() = loggedEvents(stub.baseUrl(), "Article: page view")
+            // Passing through the launch and the library is not yet a view of the article.
+            assertEquals(emptyList<JSONObject>(), pageViews())
             Robolectric.buildActivity(NewsArticleActivity::class.java, article).setup()
 
-            // Each array element is a string holding one event's JSON, so it is parsed again. The
-            // log is fetched anew on each call, so the wait below sees events as they arrive.
-            fun pageViews() = JSONArray(URL("${stub.baseUrl()}/analytics/events").readText()).let { events ->
-                (0 until events.length()).map { JSONObject(events.getString(it)) }.filter { it.optString("event") == "Article: page view" }
-            }
             // Sending is asynchronous, so the log is polled until a page view shows up.
             awaitOnMainLooper { pageViews().isNotEmpty() }
-            assertEquals("Council votes on the new library budget", pageViews().first().getJSONObject("attributes").getString("Article title"))
+            // However many page views there are, all of them name the opened article.
+            assertEquals(listOf("Council votes on the new library budget"), pageViews().attributeValues("Article title"))
         } finally {
             stub.stop()
         }
@@ -81,14 +96,16 @@
             bindPlayerService(app)
             // The subscriber signed in on an earlier run.
             UserProfile.newInstance(app).distfreeToken = "subscriber-token-1"
-            listenFromTheBooksTab(startLibrary())
+            val library = startLibrary()
 
-            fun listening() = JSONArray(URL("${stub.baseUrl()}/analytics/events").readText()).let { events ->
-                (0 until events.length()).map { JSONObject(events.getString(it)) }.filter { it.optString("event") == "Did start listening to book" }
-            }
+            fun listening() = loggedEvents(stub.baseUrl(), "Did start listening to book")
+            // Opening the library with the player service bound is not yet listening.
+            assertEquals(emptyList<JSONObject>(), listening())
+            listenFromTheBooksTab(library)
+
             awaitOnMainLooper { listening().isNotEmpty() }
-            // Only the first listening event is checked for the book's title.
-            assertEquals("The Silent Harbor", listening().first().getJSONObject("attributes").getString("BookTitle"))
+            // However many listening events there are, all of them name the played book.
+            assertEquals(listOf("The Silent Harbor"), listening().attributeValues("BookTitle"))
         } finally {
             stub.stop()
         }
